HomeBottomAdLayout lets work started for one floating ad carry on after setData binds the next. The old countdown keeps ticking behind an animated-image ad and can act on it. Rebinding bubbles stacks layout listeners, a late background reset can wipe the new ad's colour, and a bubble with the same line count as the last one keeps whatever height and backing colour it was given. Once a new ad takes over, nothing from the previous one should still run, and the new bubble should be measured afresh. Incomplete animated ads must still leave the current ad alone.

The same HomeBottomAdLayout is reused for one ad after another, because the controllers call setData on it repeatedly, and updateUiByDeviceConfigChange is called on it too. Showing a bubble starts three kinds of work that outlive the call: a countdown timer, a global layout listener on bottomAdText, and a delayed runnable that clears the bubble's colour. There is also a remembered value, lastCount, that decides whether the listener does anything. Each of these is cleaned up in a different place or not at all, and that is the root of the problem.

The timer is the clearest case. Its only cancel sits at the top of setTextType, which belongs to the bubble path. When the next ad has isAnimImgStyle set, setData goes to setAnimImgStyle and never reaches that cancel. The old timer's callback holds the old data and keeps calling setCountDownText on this layout. When that countdown runs out, the layout probably either rewrites the hidden text or fires the hide listener, and the latter would take down an animated ad that has no countdown of its own.

The listeners go wrong even between bubbles. setBackGroundType adds textObservable or pureImageObservable on every call and removes only the opposite one. ViewTreeObserver does not deduplicate, and a remove call drops a single registration. Take two ordinary bubbles followed by a pure background one. The first two calls leave textObservable registered twice, and the third removes one of them, so one text listener still runs beside pureImageObservable. That listener can write bottomAdBg.layoutParams, although the pure style has just asked for WRAP_CONTENT.

The remembered line count causes the opposite failure, where work that should happen is skipped. Suppose a one-line bubble is shown, then a full background ad, then another one-line bubble. The first leaves lastCount at 1, and the second sets the bubble height to WRAP_CONTENT. For the third, the else branch of setBackGroundType does not touch layoutParams.height, and the listener sees lineCount equal to lastCount and returns. The bubble therefore keeps WRAP_CONTENT instead of the height the listener normally settles. With lastCount back at -1, the first layout after the third call compares 1 with -1, carries on, and applies the height.

The same early return also skips the delayed colour reset. When a bubble with a background image is bound again with an unchanged line count, the code that posts the reset is never reached, so the colour painted for the new binding probably stays behind the image. Measuring afresh for each ad posts the reset again, 50 ms after the layout pass. This is a visible difference for images with transparency, and it matches what already happens the first time such a bubble appears.

The delayed reset has a timing fault as well. It is posted as an anonymous lambda, so nothing can withdraw it. If an image bubble posts it and a plain bubble with bgColorValue "#FF0000" is bound 20 ms later, the plain bubble turns red and then transparent 30 ms after that, because onDelayedBgReset does not know which ad it was posted for. Holding the runnable in a field lets removeCallbacks withdraw it, so the red stays.

I want one private function, stopPreviousAdWork, that undoes all of this together: cancel and clear the timer, remove both listeners, withdraw the delayed reset, and set lastCount to -1. The alternative is to patch each spot, with another cancel in the animated path and a remove before each add. That would keep the cleanup scattered, and scattered cleanup is how the animated path came to miss the timer. With one function, setBackGroundType only needs to add the listener for its own style, and setTextType no longer has to cancel anything.

The place of the call matters. Putting it at the top of setData looks natural, but setAnimImgStyle returns early when its image URLs are missing, and in that case the ad already on screen stays there. Stopping its countdown would freeze the text of a bubble the user can still see. So the animated path calls the function only once it is past that return, and the bubble path calls it as the first step of its branch. An incomplete animated ad then leaves the running countdown as it is today.

In the bubble path the order is also safe. The cleanup runs before setBackGroundType adds its listener and before setTextType stores a new timer, so it cannot remove anything belonging to the new ad. All of this should run on the main thread, so no tick or layout pass can slip in between. Full and pure background bubbles still end up without a timer, because the old one is stopped before setTextType is reached.

Two details stay worth knowing. getLastCount returns -1 from the moment a new ad takes over until the text listener next runs, where today it returns the previous ad's count. I expect no caller to rely on the stale number, but that should be checked. Also, listeners are removed through the view's current ViewTreeObserver, as they are now, so an ad bound while the layout is detached from its window may not reach a registration made while it was attached. I leave that as it is.

Some comments become wrong and have to follow the code. The one on countDownTimerUtil says setTextType does the cancelling, the one in setBackGroundType says each branch removes the opposite listener, and the one on the listener fields names setBackGroundType as the place of removal. All three should point to the shared cleanup.

A test should bind a bubble with a countdown and then a complete animated ad, and check that the timer field is null and the hide listener never fires. The same sequence with an animated ad lacking its URLs should leave the timer in place. A third case should go from a one-line bubble to a full background and back to a one-line bubble, and check that bottomAdBg has a fixed height after layout. A last case should bind a plain coloured bubble within 50 ms of an image bubble's layout and find its colour intact afterwards.

@@ -94,10 +94,30 @@
     }
 
     /**
-     * Kept so that setTextType can cancel the previous timer before it starts a new one. It stays
-     * null until a bubble with a non-background style sets its text.
+     * Timer of the bubble on screen. setTextType stores it, and stopPreviousAdWork cancels and
+     * clears it when another ad takes over. It is null while no countdown has been started.
      */
     var countDownTimerUtil: CountDownTimerUtil? = null
+
+    /**
+     * Stops everything the previous ad left running: its countdown, its layout listeners and its
+     * delayed background reset. Must be called once the new ad is certain to replace the old one,
+     * and before the new ad registers any work of its own.
+     */
+    private fun stopPreviousAdWork() {
+        countDownTimerUtil?.cancel()
+        countDownTimerUtil = null
+
+        // At most one of the two is registered; removing the other one has no effect.
+        val observer = binding.bottomAdText.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(textObservable)
+        observer.removeOnGlobalLayoutListener(pureImageObservable)
+
+        removeCallbacks(delayedBgReset)
+
+        // The next bubble has to settle its height again, even with the same line count.
+        lastCount = -1
+    }
 
     fun setData(data: FloatingAdData) {
         binding.model = data
@@ -111,6 +131,8 @@
             setAnimImgStyle(data)
         } else {
             //设置底浮样式 数据
+            // Runs before the setters below, which register the work of the new bubble.
+            stopPreviousAdWork()
             binding.vBottomImg.visibility = GONE
             binding.bottomAdBg.visibility = VISIBLE
             binding.bottomAdIcon.visibility = VISIBLE
@@ -141,6 +163,10 @@
         if (data.initUrl.isNullOrEmpty() || data.slideUrl.isNullOrEmpty()) {
             return
         }
+
+        // Only now is the previous ad really replaced. After the early return above it stays on
+        // screen, so its countdown has to keep running.
+        stopPreviousAdWork()
 
         val childCount = binding.bottomContainer.childCount
         // Every child of bottomContainer is visited. Animated image views become visible and get
@@ -231,14 +257,11 @@
         var scaleType = ImageView.ScaleType.CENTER_CROP
 
         // Pure and full background styles size to their content and attach the image-resize
-        // listener; the other styles attach the text line-count listener. Each branch removes the
-        // opposite listener, so switching styles does not leave the other one running.
+        // listener; the other styles attach the text line-count listener. stopPreviousAdWork has
+        // already removed both, so exactly one listener is registered afterwards.
         when {
             data.isPureBackGround || data.isFullBackGround -> {
                 layoutParams.height = LayoutParams.WRAP_CONTENT
-                binding.bottomAdText.viewTreeObserver.removeOnGlobalLayoutListener(
-                    textObservable
-                )
                 binding.bottomAdText.viewTreeObserver.addOnGlobalLayoutListener(
                     pureImageObservable
                 )
@@ -249,11 +272,9 @@
             }
 
             else -> {
+                // The height is left to onTextObservable, which applies it on the next layout.
                 binding.bottomAdText.viewTreeObserver.addOnGlobalLayoutListener(
                     textObservable
-                )
-                binding.bottomAdText.viewTreeObserver.removeOnGlobalLayoutListener(
-                    pureImageObservable
                 )
                 bgImgLayoutParams.height = LayoutParams.WRAP_CONTENT
 
@@ -384,7 +405,7 @@
         //获取根View 布局参数
         val layoutParams = binding.bottomAdBg.layoutParams
         val lineCount = binding.bottomAdText.lineCount
-        //行数未变化时不处理
+        //行数未变化时不处理，切换广告时 lastCount 会被重置为 -1，保证新广告至少处理一次
         if (lineCount == lastCount) {
             return
         }
@@ -409,7 +430,7 @@
         }
         //多行文本loading走到这个地方 要重置背景色 要延迟看一下 导览模式不需要
         if (!bgImgUrl.isNullOrBlank()) {
-            postDelayed({ onDelayedBgReset() }, 50L)
+            postDelayed(delayedBgReset, 50L)
         }
 
         binding.bottomAdBg.layoutParams = layoutParams
@@ -478,10 +499,8 @@
     }
 
     private fun setTextType(data: FloatingAdData) {
-        // Cancelling first means that, on repeated setData calls, an older timer stops updating
-        // the text.
-        countDownTimerUtil?.cancel()
-        // Full and pure background styles set no text and start no timer.
+        // Full and pure background styles set no text and start no timer. The timer of the
+        // previous ad has already been cancelled by stopPreviousAdWork.
         if (data.isFullBackGround || data.isPureBackGround) {
         } else {
             val layoutParamsText = binding.bottomAdText.layoutParams
@@ -719,8 +738,16 @@
     }
 
     fun getModel() = binding.model
-    /**
-     * Held in fields so that setBackGroundType can remove the same listener instance it added.
+
+    /**
+     * Held in a field so that stopPreviousAdWork can withdraw a reset that is still pending, which
+     * would otherwise clear the background color of the next ad.
+     */
+    private val delayedBgReset = Runnable { onDelayedBgReset() }
+
+    /**
+     * Held in fields so that stopPreviousAdWork can remove the same listener instance that
+     * setBackGroundType added.
      */
     private val textObservable: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { onTextObservable() }
